Editing a ready-made phrase can overwrite a different one. The screen remembers only the position it was opened with, yet save applies that position to a list read afresh. If the user's phrases have changed meanwhile, for instance on another device, the new text lands on whatever now sits there, and an unrelated phrase is lost without notice. Saving an edit should change the phrase the user actually opened, wherever it now stands. If that phrase no longer exists, keep the text as a new phrase and leave the others alone. Adding a phrase should work as before.

The screen reads the phrases twice. The first read fills the box from `phases.get(mIndex)`, and the second happens inside `save()`, just before the change is applied. The second read is right, because it keeps the save from writing back a stale list. The trouble is that the only thing carried from the first read to the second is `mIndex`, and a position means something only in the list it was taken from. The one check made at save time is that the index is in range, which says nothing about which phrase is there.

Take the phrases "Hello", "On my way" and "Thanks", with the screen opened at index 1. While the user types "On my way now", "Hello" is deleted somewhere else. The read in `save()` now gives "On my way", "Thanks". Index 1 is still in range, so the present lines overwrite "Thanks" and store "On my way", "On my way now". The old phrase survives and an innocent one is gone. With the value remembered from loading, "On my way" is found at index 0 and the stored list becomes "On my way now", "Thanks".

Going back to the list from the first read would make the index correct again, but it would undo whatever had changed in between, which is a worse loss. I also don't want to change what is passed in: the phrase manager sends the list position as the extra when editing and sends none when adding, and that contract is fine for opening the screen. What is missing is the identity of the phrase, and the value put into the box is the best one at hand. So I keep that value in a field when the load answers and look it up in the fresh list.

The lookup tries the original position first and searches the rest only if the value there differs. That order matters when two phrases have the same text: if nothing has moved, the one the user opened is the one replaced. If the list has shifted, the first equal value wins, and since the lookup knows phrases only by their value, it has no better way to choose.

When the loaded phrase is nowhere in the list, I append. If "On my way" itself was deleted, the fresh list is "Hello", "Thanks"; today index 1 turns "Thanks" into "On my way now", while the new lines give "Hello", "Thanks", "On my way now". Refusing the save would throw away typed text, and appending is already what this screen does when an index has run past the end.

A retry needs care. If a save is reported as failed although the list was in fact stored, the old value is gone and the new text already sits at the index. A plain lookup would then append a second copy, where today the retry simply replaces the entry. So after the search fails I accept the original position if it already holds exactly the text being saved. This check has to come after the search, or it could leave a moved original unedited. If the user alters the text again before that retry, it is still appended, which I accept because no other phrase is harmed.

Save can also be tapped before the load has answered, when no value is known yet. In that case the index stays the only guide, as now. I considered blocking save until then, but if a failed load never reaches the callback, which I would have to check, the button would stay dead. I take the index and the value into locals before the background work starts, so that a load answering midway cannot change either of them during the save.

Tests should pin down the lookup: an unchanged list, an entry shifted up, a deleted entry, duplicates with the original still in place, a repeated save of the same text, an unknown loaded value with the index in and out of range, and index -1, which must always append.

@@ -35,6 +35,9 @@
 
     private EditText mEdit;
     private int mIndex;
+    // Value of the phrase being edited, as it stood when it was loaded. Null for a new phrase and
+    // until the load answers; save then has only mIndex to go by.
+    private String mLoadedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,8 @@
                 @Override
                 public void onCallback(List<Phase> phases) {
                     if (phases != null && mIndex < phases.size()) {
-                        mEdit.setText(phases.get(mIndex).getValue());
+                        mLoadedValue = phases.get(mIndex).getValue();
+                        mEdit.setText(mLoadedValue);
                     } else {
                         // An index past the end of the loaded list, or no list at all, turns the
                         // edit into an add, so save appends instead of writing out of range.
@@ -81,6 +85,35 @@
         }
     }
 
+    /**
+     * Finds the edited phrase in a freshly read list, where it may have moved since it was loaded.
+     * Answers -1 when the new text has to be appended instead.
+     */
+    private static int findPhase(List<Phase> phases, int index, String loadedValue, String newValue) {
+        if (index < 0) {
+            return -1;
+        }
+        boolean inRange = index < phases.size();
+        if (loadedValue == null) {
+            return inRange ? index : -1;
+        }
+        // The old position goes first, so that of two equal phrases the opened one is taken.
+        if (inRange && loadedValue.equals(phases.get(index).getValue())) {
+            return index;
+        }
+        for (int i = 0; i < phases.size(); i++) {
+            if (loadedValue.equals(phases.get(i).getValue())) {
+                return i;
+            }
+        }
+        // A save reported as failed may have been stored all the same; trying it again must not
+        // append a second copy.
+        if (inRange && newValue.equals(phases.get(index).getValue())) {
+            return index;
+        }
+        return -1;
+    }
+
     private void save() {
         String text = mEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -89,15 +122,18 @@
         }
         // Both fields of the phrase get the same trimmed text.
         final Phase phase = new Phase(text, text);
+        final int index = mIndex;
+        final String loadedValue = mLoadedValue;
         EMobileTask.doAsync(this, null, LanguageUtil.getText(this, "processing"), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The list is read again here rather than reused from onCreate, so the change
-                // applies to the phrases as stored at save time; with five phrases, index 2
-                // replaces the third and index -1 appends a sixth.
+                // applies to the phrases as stored at save time. The index belongs to the older
+                // list, so the phrase is looked up by its loaded value before it is replaced.
                 List<Phase> phases = ManagerPhaseActivity.readPhases(AddOrEditPhaseActivity.this);
-                if (mIndex >= 0 && mIndex < phases.size()) {
-                    phases.set(mIndex, phase);
+                int target = findPhase(phases, index, loadedValue, phase.getValue());
+                if (target >= 0) {
+                    phases.set(target, phase);
                 } else {
                     phases.add(phase);
                 }
